When a patch is applied to an archive, the old archive is always unpacked beside the output file. When a patch is generated, both archives are always unpacked beside the patch file. So the output's or patch's own directory must have room for full unpacked copies, and two runs that write into the same directory share the same scratch folders. Callers should be able to name a different working directory for these scratch folders, for example a roomier cache area. A bad working directory should be reported before any earlier output is deleted. Existing calls must behave exactly as today.

Two of the four operations here unpack whole archives into scratch folders. The archive merge builds its folder as newfile.getParent() plus File.separator plus "YMTpatch_tempfloder_newapk". It empties the folder if it exists and otherwise calls mkdirs. The diff generator builds two folders, "YMTdiff_tempfloder_newapk" and "YMTdiff_tempfloder_oldapk", under patch.getParent(). It empties each one if present and otherwise calls mkdir. The only thing that picks the location is the directory of the output or patch file. The caller has no say in it.

That is the gap. An unpacked package can be much larger than the archive it came from. The directory a caller wants the merged archive or the patch to land in is often not where it wants that bulk to live. A caller may also want several merges whose outputs share a directory to keep their scratch space apart. Today the only way to do either is to write the output somewhere else and move it afterwards. That defeats the point of the output argument.

I want an extra optional argument on both archive operations: a working directory that holds the scratch folders. When it is absent, the behaviour is the present one, byte for byte. I will add four-argument forms of applyDeltaToApk and generateApkDiff. The existing three-argument methods keep their signatures, their javadoc and their PatchProxy hook with the ids 2633 and 2635. After the hook, each one simply delegates with a null working directory. Anything compiled against the present signatures keeps working, and a hot-fix redirect that targets those ids still intercepts the same entry points.

I will not give the new overloads PatchProxy calls of their own. The ids in this class are part of how redirects find methods. Inventing new ones by hand risks colliding with ids already assigned elsewhere. The old entry points remain hookable, and that is where existing callers enter. The directory merge and the folder diff need no working directory, because they never unpack anything. Their comments already say that the folder diff compares folders in place. They stay untouched. The one known caller, the plugin manager, uses applyPatchToDirectory, so it is unaffected.

Resolving the working directory is shared by both operations, so it belongs in one private helper. It takes the caller's value and the default directory. When the caller's value is null, it returns the default unchanged. That detail matters. Today newfile.getParent() can return null for a bare file name, and the string concatenation then yields a relative "null" prefix. Returning the default untouched keeps even that odd case exactly as it is, instead of quietly changing where the folder goes. When a working directory is given, the helper creates it with mkdirs if it is missing. It throws an IOException if the path still is not a directory afterwards, for example because a plain file sits there or creation failed. Otherwise it returns the absolute path.

An IOException is the right failure type. generateApkDiff declares IOException and InterruptedException, and applyDeltaToApk declares Exception, so neither signature changes. The message follows the style of the existing "拷贝文件操作失败" message in applyPatchToDirectory, Chinese text that names the problem, but unlike that message it has the offending path appended.

Order matters in the merge. The present code first clears or deletes whatever sits at newapk and only then builds the scratch folder. If I resolved a bad working directory at that point, the caller would lose its previous output and get an exception anyway. So the new four-argument applyDeltaToApk resolves the working directory as its very first step, before the output is touched. It computes the default from newfile.getParent() at the same time. The folder name and the empty-or-mkdirs logic stay as they are. In generateApkDiff the resolution likewise happens before either folder is emptied or created.

The diff generator uses mkdir rather than mkdirs, which only creates the last level. Its comment warns that the patch file's parent must exist. With an explicit working directory, the helper has already created that directory, so mkdir on the scratch folders beneath it succeeds. Without one, the warning still holds, and I will adjust the comment to say which directory must exist in each case. The merge comment that says the scratch folder sits "under newapk's parent" will also become false for explicit directories, so it needs the same qualification. The class header describes the folder as beside the output or beside the patch file, and it will mention the caller-chosen alternative.

A concrete case for the merge: oldapk "/data/in/old.apk", newapk "/data/out/new.apk", patchfile "/data/in/p.patch". Today the scratch folder is "/data/out/YMTpatch_tempfloder_newapk". Through the three-argument method after the change it is the same path. Through the four-argument method with workdir "/cache/work", it is "/cache/work/YMTpatch_tempfloder_newapk", and "/cache/work" is created first if needed. The merged archive still goes to "/data/out/new.apk". If "/cache/work" is a regular file, the call throws before "/data/out/new.apk" is deleted.

For the diff: patchfile "/data/out/app.patch" with no working directory gives "/data/out/YMTdiff_tempfloder_newapk" and "/data/out/YMTdiff_tempfloder_oldapk", exactly as now. With workdir "/cache/work" they become "/cache/work/YMTdiff_tempfloder_newapk" and "/cache/work/YMTdiff_tempfloder_oldapk". The PatchUtil is still bound to "/data/out/app.patch", because the patch file argument is passed through unchanged. Cleanup at the end removes the two folders from wherever they were made. The final delete calls act on the same File objects, so nothing lingers in the working directory apart from the directory itself. I deliberately leave the working directory in place, since the caller owns it and may reuse it.

Some edge cases stay as they are, and I will not try to solve them with this option. A working directory that lies inside the folder being zipped, or one that equals newapk when newapk is itself a directory, would produce odd results. But it is no worse than the fixed location can already be, and guarding every such overlap is beyond a small option. The failure path in the merge, which clears and deletes the scratch folder when PatchUtil.applyPatch throws, keeps working unchanged. It refers to patchTempFloder, whose location is simply decided earlier.

I considered the alternatives the code itself suggests. One is a static field holding a global scratch directory, next to changeQuickRedirect. It is simpler to call, but it would make concurrent callers interfere with each other even more than the fixed names do. It is also state that outlives the call. Another is putting a unique suffix on the folder names. That would address collisions but not disk placement, and it would change the names that existing cleanup logic elsewhere might expect. A per-call argument addresses placement directly and leaves the names alone.

A test should pin down several things. The three-argument merge still creates its scratch folder under the output's parent. The four-argument form with a fresh directory creates that directory and places "YMTpatch_tempfloder_newapk" in it. It leaves no scratch folder beside the output and removes the scratch folder once done. Passing a path that is an existing regular file raises IOException and leaves a pre-existing output file in place. For the diff, the two scratch folders should appear under the working directory and be gone afterwards, and the patch file should still be written to the given patch path.

@@ -1,10 +1,12 @@
 /*
  * Builds and applies file-level patches between two unpacked versions of a package, logging the
  * time each stage takes through LogUtil. To apply a patch to an archive, it unpacks the old
- * archive into a scratch folder beside the output and lets PatchUtil.applyPatch rewrite that
+ * archive into a scratch folder beside the output, or inside a working directory the caller
+ * names, and lets PatchUtil.applyPatch rewrite that
  * folder. It then zips the folder into the output path and removes it. To apply a patch to a
  * directory, it copies the old tree into a plugin subfolder of the output and patches the output
- * there. To generate a patch, it unpacks the inputs beside the patch file when needed;
+ * there. To generate a patch, it unpacks the inputs beside the patch file, or inside a
+ * caller-named working directory, when needed;
  * FolderDiffer.generatePatch then writes the differences through a PatchUtil bound to the patch
  * path.
  */
@@ -43,10 +45,30 @@
 				new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
 			return;
 		}
+		applyDeltaToApk(oldapk, newapk, patchfile, null);
+	}
+
+	/**
+	 * apk合并,临时解压文件夹放在指定的工作目录下
+	 * 
+	 * @param oldapk
+	 *            旧apk
+	 * @param newapk
+	 *            增量patch包生成的apk
+	 * @param patchfile
+	 *            patch文件
+	 * @param workdir
+	 *            临时文件夹所在目录,为null时使用newapk所在目录
+	 */
+	public static void applyDeltaToApk(String oldapk, String newapk, String patchfile,
+			String workdir) throws Exception {
+		// The working directory is checked before anything is deleted, so a bad workdir leaves
+		// any earlier output in place.
+		File newfile = new File(newapk);
+		String tempParent = resolveWorkDir(workdir, newfile.getParent());
+
 		// Any earlier output is removed first: a directory at newapk is emptied, and a file there
 		// is deleted.
-		File newfile = new File(newapk);
-
 		if (newfile.isDirectory()) {
 			FileUtil.clearDirectory(newfile);
 		} else {
@@ -55,9 +77,10 @@
 			}
 		}
 
-		// The scratch folder has a fixed name under newapk's parent, so each call for the same
-		// parent reuses it. A leftover folder is emptied rather than recreated.
-		File patchTempFloder = new File(newfile.getParent() + File.separator
+		// The scratch folder has a fixed name under workdir, or under newapk's parent when no
+		// workdir is given, so each call for the same directory reuses it. A leftover folder is
+		// emptied rather than recreated.
+		File patchTempFloder = new File(tempParent + File.separator
 				+ "YMTpatch_tempfloder_newapk");
 		if (patchTempFloder.exists()) {
 			FileUtil.clearDirectory(patchTempFloder);
@@ -142,7 +165,7 @@
 	}
 
 	/**
-	 * 比较新旧apk,只生成有差异的文件
+	 * 比较新旧apk,只生成有差异的文件,临时文件夹放在patch文件所在目录
 	 * 
 	 * @param oldapk
 	 * @param newapk
@@ -156,14 +179,32 @@
 				new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
 			return;
 		}
+		generateApkDiff(oldapk, newapk, patchfile, null);
+	}
+
+	/**
+	 * 比较新旧apk,只生成有差异的文件,临时文件夹放在指定的工作目录下
+	 * 
+	 * @param oldapk
+	 * @param newapk
+	 * @param patchfile
+	 * @param workdir
+	 *            临时文件夹所在目录,为null时使用patch文件所在目录
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static void generateApkDiff(String oldapk, String newapk,
+			String patchfile, String workdir) throws IOException, InterruptedException {
 		// step1 解压新旧apk
 
 		File patch = new File(patchfile);
-		// Both scratch folders sit beside the patch file under fixed names and are emptied if they
-		// already exist, so the patch file's parent directory must exist.
-		File newfloder = new File(patch.getParent() + File.separator
+		String tempParent = resolveWorkDir(workdir, patch.getParent());
+		// Both scratch folders sit in workdir, or beside the patch file when no workdir is given,
+		// under fixed names and are emptied if they already exist. A given workdir is created if
+		// missing; otherwise the patch file's parent directory must exist.
+		File newfloder = new File(tempParent + File.separator
 				+ "YMTdiff_tempfloder_newapk");
-		File oldfloder = new File(patch.getParent() + File.separator
+		File oldfloder = new File(tempParent + File.separator
 				+ "YMTdiff_tempfloder_oldapk");
 
 		if (newfloder.exists()) {
@@ -225,4 +266,29 @@
 		LogUtil.log("diff 耗时:"
 				+ (System.currentTimeMillis() - startTime) + "ms");
 	}
+
+	/**
+	 * 确定临时文件夹所在目录
+	 * 
+	 * @param workdir
+	 *            调用方指定的工作目录,可为null
+	 * @param defaultdir
+	 *            workdir为null时使用的目录,原样返回
+	 * @throws IOException
+	 *             workdir无法创建或不是文件夹
+	 */
+	private static String resolveWorkDir(String workdir, String defaultdir)
+			throws IOException {
+		if (workdir == null) {
+			return defaultdir;
+		}
+		File workfile = new File(workdir);
+		if (!workfile.exists()) {
+			workfile.mkdirs();
+		}
+		if (!workfile.isDirectory()) {
+			throw new IOException("工作目录不可用!请检查路径是否正确:" + workdir);
+		}
+		return workfile.getAbsolutePath();
+	}
 }
